The saved click history for mixed feeds only ever grows. Every new alive day adds another day of counts to a channel, and all of it is written out again on every click, although only a channel's seven highest days ever influence the image-text share. Merely asking for the share of a channel nobody has clicked also gets an empty record saved later. The saved history should hold no more than what the share calculation uses, including on installs that already carry a long history. Shares, the stored JSON layout and the log wording must stay as they are.

Each report method looks up the channel's entry in mMapTotalCount, gets or creates a ClickEntity under the current alive-day count, increments one counter, and then serializes the whole map into the img_v_mixed_click_count preference. Nothing on that path ever takes a day key out. A channel used on a hundred different alive days therefore holds a hundred buckets, and a single click writes all of them again, together with the buckets of every other channel.

The reading side needs far less. getWight calls getTotalClickEntity with a window of 7, and that method sorts the day keys in descending order and takes at most that many from the front. Everything behind the seventh key is loaded, kept and saved without ever contributing to a sum. So the cause is a mismatch: the window is known to the reader only, as a bare literal, while the writer has no idea that older buckets are dead weight.

There is a second, smaller source of growth. getWight finds the channel through getMixedClickEntity, which is a get-or-create. Asking for the share of a channel that has never been clicked puts an empty MixedClickEntity into the persisted map, and the next click on any channel saves it. The present comment there says as much. A read has no business enlarging the saved history, so I treat this as part of the same problem.

The main question is whether dropping old buckets can ever change a share. It cannot. A bucket is dropped only when seven higher keys exist for the same channel. Later clicks can add keys, and a dropped key can be replaced only by a still higher one, so at least seven higher keys remain from then on. A bucket that falls out of the top seven would never have returned to it, even with the full history kept. The sums over the window are identical either way.

That argument also decides what to trim by. I could drop buckets whose key is more than seven below the current alive-day count, but that is a different rule: a user who clicks on days 3, 20 and 40 has all three counted today, and an age limit would silently discard the first two. Trimming by rank among the existing keys matches what getTotalClickEntity does. Both therefore share one sorted-days helper and one ACTIVE_DAY_WINDOW constant, so the reader and the writer cannot drift apart.

Take a channel with buckets for days 1 to 9 and a click on day 10. Under the present lines the map ends up with ten keys, all ten go into the JSON, and the window sums days 10 down to 4. Under the new lines the click lands in bucket 10, days 3, 2 and 1 are removed before serialization, and seven keys are saved. The window again sums days 10 down to 4, so both counts that feed the share are the same.

Now take a channel with no history at all, for which getWight is called once before a click on some other channel. Today the call sees zero image-text and zero video clicks, and the following save includes that channel with an empty dayClickEntity object. With a plain lookup and a fresh ClickEntity as the fallback, the call still sees zero and zero, but the following save does not mention that channel. The in-memory lookup through mMapCurrentCount can stay a get-or-create, because that map is never saved.

Trimming at click time alone would leave old installs half cleaned. Only the clicked channel is trimmed then, and a channel that is no longer opened would keep its long tail in every save. I therefore trim in init as well, while the stored entries are taken over. After that, each channel holds at most seven buckets, and only a click can add one, so trimming the clicked channel is enough to preserve the bound. The reduced form reaches the preferences with the next click; init itself still writes nothing.

The take-over in init is also the place to leave behind channels that carry no buckets, since earlier share requests may have left such records in the saved JSON. Skipping them loses no clicks, and the channel is created again when someone clicks in it. The same check skips a null entry, or an entry whose day map is null. Trimming has to look at that map anyway, and a null there would otherwise make loading fail.

The two report methods are line-for-line twins apart from the counter and the log wording. Trimming has to happen in both, between the increment and the serialization, and having that order in two copies invites one of them to lose it. I prefer a single private recordClick with both public methods delegating to it. InfoStreamPresenterImpl calls reportVideoClick and reportImgTxtClick with the channel name and uses no result, so their names and signatures stay exactly as they are.

The log messages need care in that merge. The method name at the start of the debug lines and the bracketed Chinese label in the console lines become arguments, and the formatted text comes out as before for both kinds of click. The order stays the same too: the entry is logged before the increment, the JSON before it is saved, and the in-memory counter rises after the save.

One corner is the alive-day count going backwards, for example if it is ever reset while the preferences survive. Suppose the stored keys are 94 to 100 and a click arrives on day 1. The new bucket ranks eighth and is removed at once. Today it would be saved, but the window would ignore it just the same. The visible difference is the logged figure for the current bucket, which reads 1 on each such click instead of accumulating. That is a debug line, and the share is unaffected, so I accept it.

The stored format does not move: the same preference key, the same field names, the same integer day keys as JSON names. An older build reading the reduced history would also reach the same window sums, because it only ever wanted the top seven. What does not change either is the requirement that init runs before the first report; a report that comes earlier still saves a map without the stored history. Solving that is a separate decision about start-up order.

Tests should pin the equivalence first: for histories with fewer than, exactly and more than seven keys, including gaps such as 3, 20 and 40, getWight returns the same value before and after loading and clicking. Then the bound: after a click on an eighth day the saved JSON holds seven keys and the lowest is gone. Further cases are a long stored history reduced through init, an unclicked channel absent from the next save after a getWight call, and each public report method raising only its own counter.

@@ -2,6 +2,7 @@
  * Counts clicks on image-text and video items per channel and turns them into an image-text share
  * for mixed feeds. Each report adds to two maps. One is keyed by channel and then by the current
  * alive-day count, and the whole map is re-saved as JSON under one preferences key on every click.
+ * It keeps only the highest seven day keys of each channel, which are all that getWight reads.
  * The other counts clicks only in memory for as long as the instance lives. init should run before
  * the first report so that stored counts are loaded into the map each report re-saves. getWight
  * reads both maps to blend the stored history with the in-memory counts.
@@ -36,6 +37,12 @@
     static final String TAG = "BehaviorAnalysisManager";
 
     /**
+     * Number of day keys, counted from the highest, that matter for a channel: getWight sums this
+     * many and the persisted map keeps no more.
+     */
+    private static final int ACTIVE_DAY_WINDOW = 7;
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads Holder.
      */
     private static class Holder {
@@ -91,18 +98,40 @@
     }
 
     /**
-     * Sums image-text and video clicks over the latest activeDay day keys, newest first. With
-     * keys {1,2,5,9} and activeDay 3, days 9, 5 and 2 are counted.
-     */
-    private static ClickEntity getTotalClickEntity(MixedClickEntity mixedClickEntity, int activeDay) {
-        Map<Integer, ClickEntity> dayToClickCount = mixedClickEntity.dayToClickCount;
-        List<Integer> dayList = new ArrayList<>(dayToClickCount.keySet());
+     * Copy of the day keys held for a channel, highest first. Reading and trimming both rank the
+     * days with it, so they always agree on which days are the latest.
+     */
+    @NonNull
+    private static List<Integer> getSortedDays(@NonNull MixedClickEntity mixedClickEntity) {
+        List<Integer> dayList = new ArrayList<>(mixedClickEntity.dayToClickCount.keySet());
         Collections.sort(dayList, new Comparator<Integer>() {
             @Override
             public int compare(Integer lhs, Integer rhs) {
                 return rhs - lhs;
             }
         });
+        return dayList;
+    }
+
+    /**
+     * Removes every day bucket behind the latest activeDay ones. With keys {1,2,5,9} and
+     * activeDay 3, day 1 is removed. A removed day could never be counted again, because the
+     * higher keys that pushed it out stay or give way to still higher ones.
+     */
+    private static void trimToActiveDays(@NonNull MixedClickEntity mixedClickEntity, int activeDay) {
+        List<Integer> dayList = getSortedDays(mixedClickEntity);
+        for (int i = activeDay; i < dayList.size(); i++) {
+            mixedClickEntity.dayToClickCount.remove(dayList.get(i));
+        }
+    }
+
+    /**
+     * Sums image-text and video clicks over the latest activeDay day keys, newest first. With
+     * keys {1,2,5,9} and activeDay 3, days 9, 5 and 2 are counted.
+     */
+    private static ClickEntity getTotalClickEntity(MixedClickEntity mixedClickEntity, int activeDay) {
+        Map<Integer, ClickEntity> dayToClickCount = mixedClickEntity.dayToClickCount;
+        List<Integer> dayList = getSortedDays(mixedClickEntity);
         // With fewer keys than the window, every key is used; an empty map yields zero for both
         // counts.
         int totalDay = Math.min(activeDay, dayList.size());
@@ -120,8 +149,8 @@
     }
 
     /**
-     * Persisted counts: channel to day buckets. Entries created here, even by getWight, are
-     * written out on the next report.
+     * Persisted counts: channel to day buckets, at most ACTIVE_DAY_WINDOW of them per channel.
+     * Only init and the report methods add entries; getWight reads without adding any.
      */
     private Map<String, MixedClickEntity> mMapTotalCount = new HashMap<>();
     /**
@@ -151,58 +180,70 @@
         if (map != null) {
             // Stored entries replace anything added in memory before init ran.
             mMapTotalCount.clear();
-            mMapTotalCount.putAll(map);
+            for (Map.Entry<String, MixedClickEntity> entry : map.entrySet()) {
+                MixedClickEntity mixedClickEntity = entry.getValue();
+                // A channel without day buckets holds no clicks, so it is not carried over.
+                if (mixedClickEntity == null || mixedClickEntity.dayToClickCount == null
+                        || mixedClickEntity.dayToClickCount.isEmpty()) {
+                    continue;
+                }
+                // Histories saved before the limit existed can hold any number of days.
+                trimToActiveDays(mixedClickEntity, ACTIVE_DAY_WINDOW);
+                mMapTotalCount.put(entry.getKey(), mixedClickEntity);
+            }
         }
         DebugLogUtil.d(TAG, "init json: %s, map: %s", json, mMapTotalCount);
     }
 
     public void reportImgTxtClick(String channelName) {
+        recordClick(channelName, false);
+    }
+
+    public void reportVideoClick(String channelName) {
+        recordClick(channelName, true);
+    }
+
+    /**
+     * Counts one click in both maps and saves the persisted one. The two kinds of click differ
+     * only in the counter they raise and in the wording of the logs.
+     */
+    private void recordClick(String channelName, boolean isVideo) {
+        String method = isVideo ? "reportVideoClick" : "reportImgTxtClick";
+        String label = isVideo ? "点击视频内容" : "点击图文内容";
+
         // The day bucket key is the alive-day count at click time, not a calendar date.
         int activeDay = PrireRaStream.getInstance().getAliveDays();
         MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportImgTxtClick channelName[%s], aliveDays[%d] %s", channelName, activeDay, mixedClickEntity);
+        DebugLogUtil.d(TAG, "%s channelName[%s], aliveDays[%d] %s", method, channelName, activeDay, mixedClickEntity);
 
         ClickEntity totalClickEntity = getClickEntity(mixedClickEntity.dayToClickCount, activeDay);
-        totalClickEntity.imgTxt++;
-
-        // The whole map is serialized and saved on each click, so the stored JSON grows with
-        // channels and day buckets.
+        addClick(totalClickEntity, isVideo);
+        // Only the clicked channel can have gained a day, so only it needs trimming before the save.
+        trimToActiveDays(mixedClickEntity, ACTIVE_DAY_WINDOW);
+
+        // The whole map is serialized and saved on each click; its size depends on the number of
+        // channels, each with at most ACTIVE_DAY_WINDOW day buckets.
         String json = GsonUtils2.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
+        DebugLogUtil.d(TAG, "%s json:%s", method, json);
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
                 .setStringPreferences("img_v_mixed_click_count", json);
 
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        currentClickEntity.imgTxt++;
+        addClick(currentClickEntity, isVideo);
 
         // The "七日" figures logged here are the counts of the current day bucket only.
-        DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]", totalClickEntity.imgTxt, totalClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]活跃天数[%d]", activeDay);
+        DebugLogUtil.consoleLog("[混排][%s]七日点击图文[%d]、视频[%d]", label, totalClickEntity.imgTxt, totalClickEntity.video);
+        DebugLogUtil.consoleLog("[混排][%s]本次启动图文[%d]、视频[%d]", label, currentClickEntity.imgTxt, currentClickEntity.video);
+        DebugLogUtil.consoleLog("[混排][%s]活跃天数[%d]", label, activeDay);
         DebugLogUtil.consoleLog("\n");
     }
 
-    public void reportVideoClick(String channelName) {
-        // Mirrors reportImgTxtClick but increments the video counters.
-        int activeDay = PrireRaStream.getInstance().getAliveDays();
-
-        MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportVideoClick channelName[%s], aliveDays[%d] %s", channelName, activeDay, mixedClickEntity);
-        ClickEntity totalClickEntity = getClickEntity(mixedClickEntity.dayToClickCount, activeDay);
-        totalClickEntity.video++;
-
-        String json = GsonUtils2.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
-        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
-                .setStringPreferences("img_v_mixed_click_count", json);
-
-        ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        currentClickEntity.video++;
-
-        DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]", totalClickEntity.imgTxt, totalClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]活跃天数[%d]", activeDay);
-        DebugLogUtil.consoleLog("\n");
+    private static void addClick(@NonNull ClickEntity clickEntity, boolean isVideo) {
+        if (isVideo) {
+            clickEntity.video++;
+        } else {
+            clickEntity.imgTxt++;
+        }
     }
 
     /**
@@ -213,11 +254,12 @@
     public float getWight(String channelName, int ratio, float imgTxtWeight) {
         //求一周内图文,视频总点击数 + 图文加权+本次点击
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        // Both lookups create empty entries for a channel seen for the first time, which a later
-        // report then saves.
-        MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        // The window of 7 covers the highest seven day keys held for the channel.
-        ClickEntity totalClickEntity = getTotalClickEntity(mixedClickEntity, 7);
+        // A plain lookup: a channel without clicks counts as zero and is not added to the map that
+        // the next report saves.
+        MixedClickEntity mixedClickEntity = mMapTotalCount.get(channelName);
+        // The window covers the highest day keys held for the channel, the same ones trimming keeps.
+        ClickEntity totalClickEntity = mixedClickEntity != null
+                ? getTotalClickEntity(mixedClickEntity, ACTIVE_DAY_WINDOW) : new ClickEntity();
 
         int realtimeActiveDays = PrireRaStream.getInstance().getAliveDays();
 
